The lens camera test checks that the lens bar is hidden only right after the activity starts, before any main-looper tasks have run. If the bar showed itself on a timer or along with the scene load request, without waiting for Unity's report that the camera scene loaded, the test would still pass. We want a separate case that pins down the documented order: no bar until the scene reports loaded.

The single test opens the camera and asserts that the bar from `activity.cameraEffect.getChildAt(0)` is `View.GONE`. It then runs the main looper for 200 ms, checks the log for `home.LoadScene(ARCameraSingle)`, calls `BooMojiUnityPlus.loadSceneAssetsComplete("ARCameraSingle")`, and expects `View.VISIBLE`. The GONE check comes before any queued task has run. Suppose the activity posted a task that shows the bar 150 ms after start, or showed it while sending the scene request. The GONE assertion would still pass, the 200 ms pump would show the bar, and the VISIBLE check after the report would pass too. The file's own header says the bar appears only after the scene reports loaded, and nothing enforces that.

I want a second test that opens the camera and pumps the main looper for a long stretch, 10 seconds, without Unity reporting anything. It then checks that the load request went out and that the bar is still GONE. After that it sends the report and expects VISIBLE, so the test also shows that the report alone is what reveals the bar. With the present single test, a bar shown by a 150 ms timer goes unnoticed. With the new case, that same bar is VISIBLE when the GONE assertion runs after the 10 second idle, and the test fails.

Opening the camera takes several steps: build the Unity bridge with `new unityclass(...)`, add the hat lens to the test server, wait for `StoreLensDelegate.fetchDatas` to complete, and build the activity with the singlelens extras. The existing comment says the lens list must be stored before the camera opens, so the new case needs all of it. Copying those lines into a second test would leave two setups that can drift apart. I would rather move them into one helper that returns the started activity, and have both tests call it. The helper uses the `backend` rule, so it has to be an instance method, not a static one like `waitFor`. The setup comments move with the lines, so they still describe them. The long test keeps its `app` local, because it later needs `app.getExternalFilesDir("arlens")` for the bundle path. Its assertions and their order do not change.

I considered making the existing test pump longer before the report instead of adding a case. That would stretch a test that is already long. It would also mix the timing question into the lens, photo and video flow, where a failure would be harder to read. A short case with its own name says plainly what it pins down.

An edge case is that Unity's log may keep lines between tests. That does not weaken the new case, because it only needs the load request to be present at some point, and it clears nothing. The new test also relies on each run building a fresh bridge and activity, which the helper does every time. Static callbacks in `BooMojiUnityPlus` probably reach whichever activity registered last, and that is the one the helper just built.

@@ -78,9 +78,11 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(log -> log.msg.contains(message));
     }
 
-    @Test
-    public void takesAPhotoAndAVideoWithTheChosenLens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Sets up what the start screens have and opens the camera as the discover tab does. Returns
+     * the started activity.
+     */
+    private ArCameraActivity openCamera(Application app) throws InterruptedException {
         // what the start screens have set up: Unity's bridge, and the lenses the home screen fetched
         new unityclass(app, MyUnityPlayer.getInstance(app));
         // One lens with id hat and name Hat in the group fun; its bundle bytes are what is
@@ -97,10 +99,16 @@
 
         // as DiscoveTabFragment.toArCamera opens it for the AR camera
         Intent intent = new Intent(app, ArCameraActivity.class);
-        // With singlelens, the scene requested below is ARCameraSingle.
+        // With singlelens, the scene requested is ARCameraSingle.
         intent.putExtra(Constant.LENSTYPE, "singlelens");
         intent.putExtra("totype", 1);
-        ArCameraActivity activity = Robolectric.buildActivity(ArCameraActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArCameraActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void takesAPhotoAndAVideoWithTheChosenLens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArCameraActivity activity = openCamera(app);
         View bar = activity.cameraEffect.getChildAt(0);
         assertEquals("the lens bar waits for the camera scene", View.GONE, bar.getVisibility());
         // Runs every main-looper task due in the next 200 ms, after which the scene load request
@@ -165,4 +173,18 @@
         // The camera stays open after a share.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheLensBarHiddenUntilTheCameraSceneReportsLoaded() throws Exception {
+        ArCameraActivity activity = openCamera(RuntimeEnvironment.getApplication());
+        View bar = activity.cameraEffect.getChildAt(0);
+        // Long after the scene load request went out, the bar still waits for Unity's report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(unityGot("home.LoadScene(ARCameraSingle)"));
+        assertEquals("the lens bar waits for the camera scene", View.GONE, bar.getVisibility());
+        // Only the report shows it.
+        BooMojiUnityPlus.loadSceneAssetsComplete("ARCameraSingle");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
